Tapping a channel icon can launch the wrong app after the list has been updated. A row's click target is fixed to the position the row had when it was last bound. When a newly submitted list inserts, removes or moves entries, rows that only shift are not bound again, so their clicks still point at their old positions. They then launch a neighbouring entry, or crash when that old position lies past the end of the shorter list. A tap should always launch the entry the icon actually shows, and a tap on a row that is being removed should do nothing.

Today onBindViewHolder loads the image and then sets a new ListClickListener on the icon, built from the adapter and the bind-time position i. I know from the program that ListClickListener resolves a click by calling the adapter's clickListener with getCurrentList().get(position). So the click resolves whatever entry sits at position i in the current list, and i is frozen at the moment of the last bind. The comment beside that line treats the freezing as a safety feature. It does protect against recycling. It does not protect against list updates.

The cause is how ListAdapter applies a diff. ItemDiffCallback matches rows by uri and compares contents with equality. When an entry is unchanged but its index changes, DiffUtil reports an insertion, removal or move around it, and RecyclerView shifts the existing view without calling onBindViewHolder again. The holder's position changes, but the listener's stored position does not. Only rows whose contents changed, or which are newly inserted, get a fresh listener.

A concrete case: the list is [A, B] and the fragment submits [C, A, B]. The diff reports one insertion at 0. A's row and B's row keep their views and are not rebound, so A's listener still holds 0 and B's still holds 1. Tapping A calls get(0) and launches C. Tapping B launches A. Under the new lines, tapping A reads the holder's current position at click time, which is 1, and launches A.

A second case goes from [A, B, C] to [A, C]. B is removed and C shifts from 2 to 1 without a rebind. Today, tapping C calls get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B while its removal animates calls get(1) and launches C. Under the new lines, C's holder reports 1 and launches C. B's holder reports RecyclerView.NO_POSITION, so the tap is ignored.

The fix is to stop carrying a position at all and ask the holder where it is when the click happens. getBindingAdapterPosition does this: it reflects pending inserts, removes and moves, and it returns NO_POSITION for a holder whose item is gone. I add a private dispatchClick(ImageViewHolder) to the adapter. It reads that position, returns early on NO_POSITION or on a position at or past getItemCount(), and otherwise invokes clickListener with getItem(position). Since getItem reads the current list, the entry and the position always come from the same list.

Where to attach the listener matters too. Rebinding the listener on every bind would only move the stale-position problem around, because shifted rows are still not rebound. So the holder sets its icon's listener once, in its constructor. ImageViewHolder is an inner class, so it can call the adapter's private method directly. I use an anonymous View.OnClickListener that passes ImageViewHolder.this, which keeps to the plain Java style the file already uses and needs only an import of android.view.View. The setOnClickListener call and its comment then leave onBindViewHolder. Binding becomes purely about showing the image, and the Glide comment about recycled icons still holds.

I considered an alternative the code itself suggests: keep ListClickListener and make areItemsTheSame or areContentsTheSame stricter so that more rows get rebound. That would only trade stale clicks for needless image reloads and flicker, and it would still miss pure moves. I also considered overriding onBindViewHolder with payloads to refresh positions, but moved rows receive no bind call at all, so that cannot work. Reading the position at click time is the only approach that is correct by construction.

Nothing a caller relies on changes. The constructor still takes a SonyAppLaunchAction. clickListener stays a public final Function1, so ListClickListener, which reads it, still compiles and works if anything else uses it. The fragment keeps building the adapter the same way. The only behaviour a user notices is that a tap launches the entry under the finger, and a tap on a vanishing row does nothing instead of launching a neighbour or crashing. I rewrite the header comment, which currently says the click is handled by a ListClickListener built from the row position. The comment in onBindViewHolder about a listener that carries the bind-time position goes away along with that line.

There are a few edge cases to check. A click can arrive between submitList and the dispatch of the diff. getBindingAdapterPosition accounts for pending adapter updates, and getItem still reads the old list until the diff is dispatched, so they agree. The extra getItemCount() bound is cheap insurance against any momentary mismatch, and it turns an out-of-range read into a no-op rather than an exception. A recycled holder keeps the one listener it was given, and that listener always resolves through the holder's current position, so recycling needs no special handling.

A test should submit [A, B], then [C, A, B], wait for the diff to apply, and perform a click on the icon at adapter position 1. The clickListener must receive A, not C. A second test should go from [A, B, C] to [A, C] and click the holder now at position 1, expecting C and no exception. It should also confirm that clicking a holder whose binding position is NO_POSITION invokes nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of SonyApp entries as clickable channel icons in a RecyclerView. Submitted lists
  * are diffed by ItemDiffCallback. Each row is inflated from ItemChannelBinding, and binding loads
- * the entry's image into the icon with Glide. The icon's click is handled by a ListClickListener
- * built from this adapter and the row position.
+ * the entry's image into the icon with Glide. Each holder wires its icon's click once, and the
+ * click looks up the holder's current position when it happens, so rows that moved or shifted
+ * after a list update still launch the entry they show.
  */
 package app.browse;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,19 @@
         com.bumptech.glide.Glide.with(binding.channelIcon)
                 .load(item.getImage())
                 .into(binding.channelIcon);
-        // The listener is replaced on every bind and carries the position at bind time, so a
-        // recycled icon never keeps the previous row's listener.
-        binding.channelIcon.setOnClickListener(new ListClickListener(this, i));
+    }
+
+    /**
+     * Launches the entry the holder shows at the moment of the click. The position is read from the
+     * holder rather than captured at bind time, because a list update can move or shift a row
+     * without rebinding it. A holder whose row is being removed has no position and is ignored.
+     */
+    private void dispatchClick(ImageViewHolder holder) {
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        clickListener.invoke(getItem(position));
     }
 
     /**
@@ -89,6 +101,14 @@
             // The card root becomes the holder's itemView.
             super(binding.rootCard);
             this.binding = binding;
+            // The listener is set once per holder; it asks for the holder's position only when the
+            // icon is clicked, so recycling and list updates never leave a stale position behind.
+            binding.channelIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(ImageViewHolder.this);
+                }
+            });
         }
     }
 }
